A candidates response that arrives without a candidates element cannot be decoded today. The constructor that receives the decoded mask refuses to finish, so the whole call fails even though "no candidates" is a perfectly ordinary answer. Such input should decode as a response with an empty list, and it should compare equal to one that sent an empty list. Code that needs a response without decoding one, such as tests or placeholders, also has no clean way to build one, and callers have no direct way to ask whether the response holds anything. Encoded output must stay exactly as it is.

The class holds one field, the public `candidates` list, and the nested `$serializer` reads and writes it as element 0. In `deserialize`, the loop asks the composite decoder for the next index. On index 0 it reads the list through `childSerializers[0]` and sets bit 0 of `seen`. On -1 it stops, and any other index throws `g_2`. After `composite.q` it calls the two-argument constructor with the mask and the list.

That constructor is where absence turns into failure. When bit 0 is clear, it calls `a0_2.k(seen, 1, descriptor)` and then `throw null`, and its own comment says the constructor never returns normally on that path. The descriptor agrees with this strictness, because candidates is registered with `m("candidates", false)`. So an empty object, or any structure where the decoder never reports index 0, ends in an exception rather than a response. The API client awaits this type directly, so that exception reaches the request.

I want absence to mean "no candidates". The natural place is the mask constructor itself. It already receives exactly the fact I need, the state of bit 0. With the bit clear, it can assign `Collections.emptyList()` instead of failing, and with the bit set it stores the decoded list as before. The assignment becomes an if/else over a final field, which Java accepts because each branch assigns it exactly once. The `a0_2.k` call and the `throw null` go away from this constructor. `a0_2` stays imported because `typeParametersSerializers` still returns `a0_2.b`.

I considered handling the default in `deserialize` instead, by replacing `list` with an empty list before calling the constructor when `seen` is 0. That would leave the constructor failing for any other path that passes a zero mask, and it would duplicate knowledge about bit 0 in two places. Keeping the rule in the constructor means the mask keeps a single meaning and the loop stays as it is. I only add a comment between `composite.q` and the return, explaining that `list` can still be null there when the element never appeared and that this is not an error.

The descriptor should say the same thing the code now does. So the registration becomes `m("candidates", true)`, marking element 0 as optional. Formats that consult element optionality, probably the JSON decoder among them, then see a descriptor that matches the decoding behaviour instead of contradicting it. The index stays 0 and the element count passed to `c0_2` stays 1, so nothing that depends on positions moves. I update the comment above the call so it no longer claims only the index is being registered.

Serialization is the part I deliberately leave alone. `serialize` still calls `composite.w` for element 0 with `value.candidates` every time, even when the list is empty. I could skip the element when the list is empty, now that it is optional, but that would change what goes over the wire and what any stored copy looks like. Readers that still require the field, such as a server or an older client, would break. A comment next to the `w` call records that writing it unconditionally is intentional.

The second gap is construction. The only constructor takes the mask as its first argument, so building a response by hand means passing a magic `1`, or passing `0` and getting the failure. I add a one-argument constructor that takes a `List<PublicProfile>`, checks it with `l_2.e(candidates, "candidates")` the same way the serializer checks `decoder`, `encoder` and `value`, and stores it. It stores the list as given rather than copying or wrapping it, so a hand-built response behaves like a decoded one. The API client and any code mutating the decoded list see no difference.

On the companion, I add `empty()`, which returns a response over `Collections.<PublicProfile>emptyList()`. A caller that needs a placeholder, for example before the first fetch, then doesn't have to spell out an empty list at each site. The explicit type witness keeps the call unambiguous against the two-argument constructor. Overload resolution is clean anyway, because the other constructor starts with an `int`.

Because "missing" and "empty" now mean the same thing, callers need a simple way to ask whether there is anything to show. I add `isEmpty()` and `size()`, which delegate to the list. I avoid adding a `getCandidates()` getter. The field is public and already read from Kotlin by name, and a getter with the matching name would sit awkwardly next to that field access for no gain.

Equality needs a close look. `equals` compares the lists through `l_2.a`, and `hashCode` uses `candidates.hashCode()`. A response built from `{}` now holds `Collections.emptyList()`. A response decoded from an empty array probably holds whatever list the collection serializer builds, an empty `ArrayList` in all likelihood. The `List` contract makes those equal and gives both the hash code 1, so the two responses should count as the same key. I add that note to the existing comment in `equals`, since it is now a property callers can rely on.

Two examples make this concrete. With input that has candidates as an empty array, `o` returns 0 once, `u` yields an empty list, `seen` becomes 1, and the constructor stores that list. This is identical now and after. With input `{}`, `o` returns -1 straight away, `seen` stays 0 and `list` stays null. Today the constructor reaches `a0_2.k(0, 1, descriptor)` and `throw null`, so no response exists. After the change, the constructor assigns the empty list, `isEmpty()` returns true and `size()` returns 0. Serializing that response writes element 0 with an empty list, the same output an explicitly empty input produces.

An explicit `null` value for candidates is not covered. The element serializer is for a non-null list, so that input still fails inside `u`, as it does today. Making the type nullable would change the field's contract for every reader, and absence is the case that actually goes through the mask, so I leave null as it is. A repeated element still passes the list read so far back into `u` and leaves the mask at 1, so that path is untouched.

Beyond the code, the file-level comment has to stop saying the constructor does not finish when the bit is missing. It should mention the new ways to build a response and that `serialize` writes the list whether or not it is empty.

A test should pin down four things. Decoding `{}` yields a response equal to `Companion.empty()`, with `isEmpty()` true. Decoding a populated array gives the same list as before. Encoding an empty response still emits the candidates element. And `new CandidatesResponse(list)` round-trips through `serialize` and `deserialize` to an equal value. A check that `getDescriptor().isElementOptional(0)` is now true would keep the descriptor and the constructor from drifting apart again.

@@ -2,14 +2,17 @@
  * Holds a list of PublicProfile values and converts it to and from a kotlinx.serialization
  * encoding through the nested $serializer singleton. deserialize collects the one element and
  * records in a bit mask that it was seen. It then passes the mask to the two-argument constructor,
- * which does not finish when the bit is missing. serialize writes the list back as element 0. The
- * static childSerializers array is shared by both directions, so they agree on how the list is
- * encoded.
+ * which falls back to an empty list when the bit is missing, so input without a candidates element
+ * decodes as a response with no candidates. The one-argument constructor and Companion.empty()
+ * build a response directly without going through a decoder. serialize always writes the list back
+ * as element 0, empty or not. The static childSerializers array is shared by both directions, so
+ * they agree on how the list is encoded.
  */
 package com.galmeno.djarabi;
 
 import H4.l_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +44,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a response that holds no candidates. It is equal to any decoded response whose
+         * candidates element was missing or sent as an empty list.
+         */
+        public final CandidatesResponse empty() {
+            return new CandidatesResponse(Collections.<PublicProfile>emptyList());
+        }
     }
 
     @Override
@@ -53,7 +64,8 @@
         }
         CandidatesResponse candidatesResponse = (CandidatesResponse) obj;
         // Equality and hashCode depend only on the candidates list, so two responses with equal
-        // lists count as the same key in a map or set.
+        // lists count as the same key in a map or set. A missing candidates element and an empty
+        // one both end up as empty lists, so those responses compare equal as well.
         if (!l_2.a(this.candidates, candidatesResponse.candidates)) {
             return false;
         }
@@ -73,15 +85,34 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a response from an already known list, for example in tests or as a placeholder
+     * before the first fetch. The list is stored as given, just like a decoded one.
+     */
+    public CandidatesResponse(List<PublicProfile> candidates) {
+        l_2.e(candidates, "candidates");
+        this.candidates = candidates;
+    }
+
     public CandidatesResponse(int seen, List list) {
         // Bit 0 of seen marks that candidates was decoded. With seen 0 (input without a candidates
-        // element) the mask test fails, and throw null ensures the constructor never returns
-        // normally on that path.
+        // element) the element is treated as optional and the response holds an empty list
+        // instead of failing to decode.
         if (1 != (seen & 1)) {
-            a0_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.candidates = Collections.emptyList();
+        } else {
+            this.candidates = list;
         }
-        this.candidates = list;
+    }
+
+    /** True when there is no candidate, whether the element was missing or sent as an empty list. */
+    public final boolean isEmpty() {
+        return this.candidates.isEmpty();
+    }
+
+    /** Number of candidates held, 0 for a response decoded without a candidates element. */
+    public final int size() {
+        return this.candidates.size();
     }
 
     @s4.c_2
@@ -97,9 +128,10 @@
             INSTANCE = serializer;
             // INSTANCE is assigned first because the descriptor is created with the serializer
             // itself; the single m call registers candidates as index 0, the index deserialize and
-            // serialize use.
+            // serialize use, and marks it optional because a missing element decodes as an empty
+            // list.
             c0_2 pluginDescriptor = new c0_2("com.galmeno.djarabi.CandidatesResponse", serializer, 1);
-            pluginDescriptor.m("candidates", false);
+            pluginDescriptor.m("candidates", true);
             descriptor = pluginDescriptor;
         }
 
@@ -142,6 +174,8 @@
                 }
             }
             composite.q(serialDescriptor);
+            // When the element never appeared, seen is still 0 and list is still null; the
+            // constructor substitutes an empty list for that case, so this is not an error.
             return new CandidatesResponse(seen, list);
         }
 
@@ -150,6 +184,8 @@
             l_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             w_2 composite = new w_2(encoder.beginStructure(serialDescriptor));
+            // Written unconditionally, even when the list is empty, so the encoded form stays the
+            // same and readers that still require the element keep working.
             composite.w(serialDescriptor, 0, CandidatesResponse.childSerializers[0], value.candidates);
             composite.y(serialDescriptor);
         }
